When location permission turns out to be granted, traffic-light support is activated without background location ever being requested, although the sensor-request path does ask for it. The granted result should prompt for missing background location too, so that both routes leave the feature with the same access.

Two branches of this handler activate traffic-light support. The sensor-request branch compares ACCESS_BACKGROUND_LOCATION with PERMISSION_GRANTED on Android 10 and later, calls owner.requestBackgroundLocation(false) if the permission is missing, and then calls TrafficLightHelper.activate. The branch for a granted location result only checks TrafficLightHelper.isActive and activates. A user who arrives through the second branch can therefore end up with foreground location alone and no prompt for the rest.

I want both branches to apply the same rule, so I move the version check and the permission check into one private function that both call just before activation. Copying the condition into the granted branch would also work, but the two copies could drift apart, which is the kind of gap that exists today. The prompt stays inside the isActive check, because asking for background location makes no sense while the feature is inactive. Activation still follows whether or not the prompt is needed, as the sensor-request branch already does.

Take a device on API 33 with traffic lights active, foreground location granted and background location missing. Today the granted result calls only TrafficLightHelper.activate(owner.activity). With the change it calls owner.requestBackgroundLocation(false) first and then activates. On API 28 the new function returns at once, so the granted result only activates, as it does now. If background location is already held on API 33, there is again no prompt.

The sensor-request branch keeps its behaviour, because the function applies the same conditions to the same activity. The constructor is unchanged, so SettingsLambda can go on creating handlers with a mode and an owner. A test should pin down the order of prompt and activation, the absence of a prompt below API 29 or when the permission is held, and no calls when isActive is false. It still has to be checked that the outcome of requestBackgroundLocation does not lead back into the granted branch, since a refusal could then trigger the prompt again.

@@ -33,6 +33,18 @@
     val mode: Int,
     val owner: HubSettingsPanel,
 ) : (Any?) -> Any {
+    // Asks for background location when it is not yet granted. Before Android 10 (Q) it is not a
+    // separate permission, so there is nothing to request.
+    private fun requestBackgroundLocationIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val bgPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (ContextCompat.checkSelfPermission(owner.activity, bgPermission) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            owner.requestBackgroundLocation(false)
+        }
+    }
+
     override fun invoke(arg0: Any?): Any {
         when (mode) {
         0 -> {
@@ -111,6 +123,8 @@
                     // A granted result activates traffic-light support only when it already
                     // reports active; otherwise it does nothing.
                     if (TrafficLightHelper.isActive(owner.activity)) {
+                        // Missing background location is requested first, as in mode 9.
+                        requestBackgroundLocationIfMissing()
                         TrafficLightHelper.activate(owner.activity)
                     }
                 } else {
@@ -218,13 +232,7 @@
                                 // Background location exists as a separate permission only from
                                 // Android 10 (Q). It is requested when not yet granted, and
                                 // activation then runs either way.
-                                val bgPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION else null
-                                if (bgPermission != null &&
-                                    ContextCompat.checkSelfPermission(activity, bgPermission) !=
-                                    PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    owner.requestBackgroundLocation(false)
-                                }
+                                requestBackgroundLocationIfMissing()
                                 TrafficLightHelper.activate(activity)
                             }
                         } else {
